The manual-pairing card on the idle pairing screen shows only static text beside its icon, so nothing suggests that it leads anywhere. Show a small forward cue level with the title that follows the layout direction, stays silent for accessibility services, and costs the description no width.

The text column currently holds the title and then the description, and neither says visually that the card can be opened. The card is probably clickable as a whole, since it stands for the manual way of pairing, but that has to be checked where its container is built. If it is, a trailing arrow is the usual cue, and the body is the right place for it.

The obvious position is a third child of the outer row, after the column. That would take the arrow's width and another gap away from both texts. I prefer to put the arrow in a nested Row with the title, because then the description keeps the column's full width. The title takes weight(1f) inside that Row, which pushes the arrow to the end even when the title is short and lets a long title wrap beside it. For the icon I use the auto-mirrored KeyboardArrowRight, because a fixed right arrow would point backwards in a right-to-left layout.

Take a column that is measured at 256dp. Today the title may use all 256dp. With a 20dp arrow and an 8dp gap, the title gets 228dp, while the description can still use 256dp. A title that needs 240dp therefore fits on one line today and wraps to two afterwards, with the arrow centred against both lines. In a right-to-left layout the arrow sits at the left end of the title's line and points left.

The arrow only decorates the title, so its contentDescription is null and a screen reader announces nothing new. It uses onSurfaceVariant, so it stays quieter than the title. The signature of invoke does not change, so PairingIdleCardContent(this) and the use of PairingIdleCardContent.INSTANCE keep working. A UI test should pin down that both strings are still displayed and that no extra content description appears. Screenshots in both layout directions, with a long title, would cover the arrow's placement.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -71,12 +72,26 @@
           modifier = Modifier.weight(1f),
           verticalArrangement = Arrangement.spacedBy(2.dp),
       ) {
-        Text(
-            stringResource(Res.string.pairing_idle_manual_title),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        // The arrow shares the title's row, so the description below keeps the full column width.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+          Text(
+              stringResource(Res.string.pairing_idle_manual_title),
+              style = MaterialTheme.typography.titleMedium,
+              fontWeight = FontWeight.SemiBold,
+              color = MaterialTheme.colorScheme.onSurface,
+              modifier = Modifier.weight(1f),
+          )
+          // Decorative only; the auto-mirrored icon points left in right-to-left layouts.
+          Icon(
+              Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+              contentDescription = null,
+              tint = MaterialTheme.colorScheme.onSurfaceVariant,
+              modifier = Modifier.size(20.dp),
+          )
+        }
         // The description uses a smaller style and the variant colour, so it reads as secondary to
         // the title above.
         Text(
